When the hot word feed fails to load, the screen stays empty for as long as it is open. The error callback only builds a string and discards it, so a brief network drop costs the user the whole page and leaves no trace for us. A failed load should be repeated automatically a few times, with growing pauses. If it still fails, coming back to the screen after leaving it should start over. Nothing should be requested again once the screen is closing. The failure message should reach the log. Behaviour without a content config stays as it is.

The feed is requested once, from initData, and the outcome arrives through the listener passed to ContentSdk.api().load. On failure, onLoadedError evaluates a concatenation of a fixed text and message, and the result goes nowhere. It is not logged, shown or stored. No second request follows from there, so one failed attempt decides what the user sees for the life of that activity instance.

That is a poor fit for a screen whose main content is the feed. Mobile connections often drop for a few seconds, for instance while switching networks, and a request made in that window fails although the next one would probably succeed. Today the user's way out is to close the screen and open it again. I want the activity to recover by itself from a short outage, and to have a sensible answer to a longer one.

For the short outage I use a bounded series of retries with pauses of 2000, 5000 and 10000 milliseconds, held in retryDelaysMillis. Together with the first request that makes at most four requests in one round. Calling load again directly from onLoadedError would be shorter, but when the device is offline the failure can come back at once, and that would become a tight loop of requests. An unlimited retry with a fixed pause would keep the radio busy for a screen that may never recover. A short array of delays states both the limit and the spacing in one place.

For the longer outage I rely on onRestart. A user who sees an empty page often goes to the system settings to fix the connection and then returns, and that path stops and restarts the activity. When the last retry has failed, feedGaveUp is set, and onRestart clears it, resets retryCount and sends a new request. It does nothing in any other state, so returning to a loaded feed, or to one whose retry is still pending, does not cause an extra load. A retry button would be more explicit, but it needs layout work and texts, and this behaviour can stand without it.

Take a first request that fails with the message "timeout". Under the present lines the string is built, dropped, and nothing else happens. Under the new lines the same text is logged as a warning, retryCount is 0, which is below the array size of 3, so a retry is posted for 2000 milliseconds later and retryCount becomes 1. If every later request fails as well, the fourth failure finds retryCount at 3, posts nothing and sets feedGaveUp. If instead the second request succeeds, onFeedFailed is not called again and the remaining delays are never used.

Threading needs care, because I do not know which thread delivers the error. onLoadedError therefore logs directly but hands the rest to runOnUiThread, and the handler is bound to the main looper. The counter and the flag are then touched on the main thread only and need no locking. The listener probably reports one error per request. Should it report two, onFeedFailed removes the pending runnable before posting, so at most one retry is ever queued, although the second report still uses up one of the delays.

Closing the screen is the other sensitive case. A retry that is still waiting would keep the activity reachable through the main looper's queue, so onDestroy removes it. There can be a gap between finish and onDestroy, so the runnable also checks isFinishing before it loads. A failure that arrives late, after the user has left, returns early from onFeedFailed and schedules nothing. A recreated activity is a new instance with fresh counters.

The request code moves into loadFeed so that initData, the retry and onRestart share one path, and the parameters cannot drift apart. The config is read again on each attempt. If it is null at the start, nothing is requested, exactly as now, and no retry begins, since retries only follow a reported error. If it became null between attempts, the series would end quietly, which matches the existing rule that there is no request without a config. shortcutParcel keeps its name, type and annotation, and that matters because the generated injector casts its target to HotWordActivity and fills that field.

A test should drive the listener with a fake loader and a controllable main looper. It should pin down that a first failure leads to one new request after 2000 milliseconds and not before, that a fourth consecutive failure leads to none, and that a restart after that sends exactly one. It should also check that a restart while a retry is pending sends nothing extra, and that finishing or destroying the activity during a pause means no further request.

@@ -5,10 +5,16 @@
  * config, and the onLoaded callback picks a channel, loads its fragment and posts
  * ShowFragmentRunnable to the UI thread. finish forwards the parcel to "/app/MainActivity" only
  * when that activity is not already in the stack.
+ *
+ * A failed load is repeated after each pause in retryDelaysMillis. When those are used up, the
+ * next onRestart begins a new round.
  */
 package com.xm.push.activity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -33,6 +39,19 @@
     @JvmField
     @Autowired(name = "shortcut_parcel")
     var shortcutParcel: ShortcutParcel? = null
+
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val retryRunnable: Runnable = Runnable {
+        // finish can run well before onDestroy removes this callback.
+        if (!isFinishing) {
+            loadFeed()
+        }
+    }
+
+    // Retries scheduled in the current round; used on the main thread only, like feedGaveUp.
+    private var retryCount: Int = 0
+    private var feedGaveUp: Boolean = false
+
     override fun finish() {
         super.finish()
         val shortcutParcel: ShortcutParcel? = shortcutParcel
@@ -52,6 +71,40 @@
     }
 
     protected override fun initData() {
+        loadFeed()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed feed gets a new round.
+        if (feedGaveUp) {
+            feedGaveUp = false
+            retryCount = 0
+            loadFeed()
+        }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onDestroy()
+    }
+
+    private fun onFeedFailed() {
+        // The error can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryCount < retryDelaysMillis.size) {
+            // Removing first keeps at most one retry queued.
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, retryDelaysMillis[retryCount])
+            retryCount++
+        } else {
+            feedGaveUp = true
+        }
+    }
+
+    private fun loadFeed() {
         val config: ContentConfig? = ContentConfigProvider.getInstance().getConfig()
         // With no config, nothing is requested and no fragment is ever shown.
         if (config != null) {
@@ -68,7 +121,9 @@
                 }
 
                 public override fun onLoadedError(message: String?) {
-                    "\u70ed\u641c\u52a0\u8f7d\u5931\u8d25 " + message
+                    Log.w("HotWordActivity", "\u70ed\u641c\u52a0\u8f7d\u5931\u8d25 " + message)
+                    // The retry state belongs to the main thread, whichever thread reports the error.
+                    runOnUiThread { onFeedFailed() }
                 }
             }).build()
             ContentSdk.api().load(this, params)
@@ -82,5 +137,8 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Pause before each retry of a failed load; the size is the number of retries per round.
+        private val retryDelaysMillis: LongArray = longArrayOf(2000L, 5000L, 10000L)
     }
 }
